Opening and closing a picker goes wrong when the calls arrive in an unexpected order. Dismissing a picker that is not open leaves it unable to close once it is shown. Showing one that is still sliding out is ignored, so it vanishes although the caller asked for it. Closing without animation ignores dialog mode.

Make every order work. Dismissing a hidden picker should do nothing, showing a closing one should bring it back, and immediate closing should also close a dialog. The outside touch that closes a picker must not reach what lies underneath and reopen it.

The trouble sits in how the picker remembers where it is. Two booleans, isShowing and dismissing, are set in different methods, and nothing ties them together. Between them they can describe a picker that is hidden and yet being dismissed, which makes no sense, and the present code walks into that combination without resistance.

The clearest case is dismiss() on a picker that is not open. Outside dialog mode it only asks whether dismissing is already true, never whether there is anything to dismiss. It sets the flag and starts outAnim on contentContainer, which is not on screen at that point. The flag goes back to false only in the runnable that dismissImmediately posts, and on this path that is reached only through onAnimationEnd. An animation on a container that is never drawn has no reason to end.

Take the sequence dismiss, show, dismiss on a fresh picker. Under the present lines the first call leaves dismissing at true. show() finds isShowing() false, adds rootView and starts inAnim, which replaces outAnim on the container, so the end callback most likely never comes. The last call sees dismissing still true and returns. The picker stays up, and every later dismiss() ends the same way. With the new lines the first call finds the state hidden and returns, show() moves it to shown, and the last call moves it to closing and starts the slide out.

The second case is show() while the picker slides out. isShowing() answers true for that whole stretch, because rootView still has a parent, so show() returns at once. When the animation ends the view is removed. A caller that asked for the picker a moment too early gets nothing, with no sign that the request was dropped. Now the same show, dismiss, show sequence goes from shown to closing and back to shown, with rootView left where it is and inAnim started again.

I replace both booleans with a single state of three values: hidden, shown and closing. I considered keeping the flags and adding a check of isShowing() to dismiss(), which would cure the first case alone. The second would still need show() to tell an open picker from a closing one, then reset a flag and deal with a removal that may already be queued. At that point the flags are a state machine written in pieces, so I prefer to name the states and let each method say which ones it accepts.

The queued removal needs care. dismissImmediately posts a new anonymous runnable on every call, so nothing can take it back. If show() only changed the state, a runnable already waiting would still pull the view out afterwards. I therefore hold one runnable in a field, and show() calls removeCallbacks with it before it does anything else to the view. dismissImmediately also withdraws it before posting, so two quick calls leave one removal in the queue. The posting itself stays, since the call can come from an animation callback, and taking a view out of its parent while that parent is drawing is asking for trouble.

Cancelling the runnable is not enough, because the end of outAnim can also arrive late. The callback may be delivered after show() has already brought the picker back. So the listener acts only while the state is closing; in any other state it does nothing. I also set it once in initAnim, next to where outAnim is loaded, as it no longer differs from one dismissal to the next.

One overlap remains: close, reopen and close again within a very short time. A late end event from the first slide could then find the state closing and remove the view before the second slide finishes. The result is still right, a closed picker in the hidden state, and only the motion is cut short. Counting closes to tell the events apart would cost more than that flicker deserves.

In show() I add rootView only when it has no parent. That covers a first opening and a reopening with the same lines, and avoids adding a view that is already attached. The slide in starts from its beginning and does not pick up where the slide out had got to, so there may be a small jump. Blending the two would mean giving up the animation resources, which is a separate matter.

What isShowing() reports should not shift, since callers may use it to decide whether to open. Today it is true from show() until the removal has run, the closing phase included. Reading it as any state other than hidden gives the same answer over that span. The parent check is no longer needed, because the state becomes hidden only right after removeView.

Bringing a closing picker back has a side effect that I have to deal with in the same change. The outside touch listener calls dismiss() on ACTION_DOWN and returns false, so the touch may carry on to the view underneath. If that view is the field that opens the picker, its click calls show() during the slide. Today that call is dropped; with reopening in place the picker would bounce straight back. Whether the touch really gets through probably depends on whether the layout makes the outer container clickable. I return true for that one event, so the gesture that closes the picker is spent on closing it, whichever way the layout is set. Other events still return false.

Dialog mode keeps its own path, as Dialog tracks its own visibility. The gap is in dismissImmediately, which posts to the decor view and removes rootView without asking isDialog(), while show() and dismiss() both ask. In that mode it cannot close the dialog, and there is probably no decor view to post to at all. Handing over to dismiss() is right there, because the dialog closes with no slide of ours.

As for callers, OptionsPickerView extends this class, runs initViews, initAnim and initEvents while it is being set up, and calls dismiss(). None of those names or signatures change, and setOutSideCancelable keeps its argument and return type. An ordinary open and close looks as it did before, with the same two animations.

Tests should pin down the orders and not the fields. Dismiss, show, dismiss must end with isShowing() false once the animation and the queue have run. Show, dismiss, show must leave the view attached after the queue drains, and so must show, dismissImmediately, show with no pause between. A repeated show() must attach the view once. In dialog mode dismissImmediately must close the dialog, and an outside ACTION_DOWN on a cancelable picker must be reported as handled.

@@ -20,8 +20,18 @@
 /**
  * A picker shown at the bottom of the activity's decor view (or, in dialog mode, in a Dialog).
  * Subclasses set mPickerOptions, then call initViews before inflating into contentContainer.
+ * <p>
+ * In the decor view a picker is hidden, shown or closing. It counts as showing until its view has
+ * left the decor view, and a call to show while it is closing brings it back.
  */
 public class BasePickerView {
+
+    /** Not in the decor view. */
+    private static final int STATE_HIDDEN = 0;
+    /** In the decor view, open or sliding in. */
+    private static final int STATE_SHOWN = 1;
+    /** Still in the decor view, sliding out or waiting to be removed. */
+    private static final int STATE_CLOSING = 2;
 
     private final Context context;
     protected ViewGroup contentContainer;
@@ -33,10 +43,18 @@
     /** The view that was clicked to submit, handed to the select listener. */
     protected View clickView;
 
-    private boolean dismissing;
     private Animation outAnim;
     private Animation inAnim;
-    private boolean isShowing;
+    /** One of the STATE_ values; not used in dialog mode, where the Dialog keeps track itself. */
+    private int state = STATE_HIDDEN;
+    /** Ends a close. Kept in a field so that show can take it back while it is still queued. */
+    private final Runnable removeRootView = new Runnable() {
+        @Override
+        public void run() {
+            mPickerOptions.decorView.removeView(rootView);
+            state = STATE_HIDDEN;
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -81,6 +99,23 @@
     protected void initAnim() {
         inAnim = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom);
         outAnim = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_out_bottom);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can arrive late, after show has brought the picker back.
+                if (state == STATE_CLOSING) {
+                    dismissImmediately();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     protected void initEvents() {
@@ -93,7 +128,8 @@
     }
 
     /**
-     * With cancelable set, a touch outside the picker dismisses it.
+     * With cancelable set, a touch outside the picker dismisses it. That touch is used up here, so it
+     * cannot reach a view underneath that would show the picker again.
      */
     protected BasePickerView setOutSideCancelable(boolean isCancelable) {
         if (rootView != null) {
@@ -104,6 +140,7 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             dismiss();
+                            return true;
                         }
                         return false;
                     }
@@ -119,17 +156,25 @@
         return contentContainer.findViewById(id);
     }
 
+    /**
+     * Shows the picker. If it is closing, the close is called off and it slides in again; if it is
+     * already shown, nothing happens.
+     */
     public void show() {
         if (isDialog()) {
             if (mDialog != null) {
                 mDialog.show();
             }
         } else {
-            if (isShowing()) {
+            if (state == STATE_SHOWN) {
                 return;
             }
-            isShowing = true;
-            mPickerOptions.decorView.addView(rootView);
+            state = STATE_SHOWN;
+            // A removal may still be queued from a close that this call overrides.
+            mPickerOptions.decorView.removeCallbacks(removeRootView);
+            if (rootView.getParent() == null) {
+                mPickerOptions.decorView.addView(rootView);
+            }
             contentContainer.startAnimation(inAnim);
             rootView.requestFocus();
         }
@@ -139,9 +184,12 @@
         if (isDialog()) {
             return mDialog != null && mDialog.isShowing();
         }
-        return rootView.getParent() != null || isShowing;
-    }
-
+        return state != STATE_HIDDEN;
+    }
+
+    /**
+     * Slides the picker out and then removes it. Does nothing unless the picker is shown.
+     */
     public void dismiss() {
         if (isDialog()) {
             if (mDialog != null) {
@@ -149,36 +197,28 @@
             }
             return;
         }
-        if (dismissing) {
-            return;
-        }
-        dismissing = true;
-        outAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissImmediately();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_CLOSING;
         contentContainer.startAnimation(outAnim);
     }
 
+    /**
+     * Closes the picker without sliding it out. The removal is posted, because this is also called
+     * from the end of the animation, when the parent may still be drawing.
+     */
     public void dismissImmediately() {
-        mPickerOptions.decorView.post(new Runnable() {
-            @Override
-            public void run() {
-                mPickerOptions.decorView.removeView(rootView);
-                isShowing = false;
-                dismissing = false;
-            }
-        });
+        if (isDialog()) {
+            dismiss();
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            return;
+        }
+        state = STATE_CLOSING;
+        mPickerOptions.decorView.removeCallbacks(removeRootView);
+        mPickerOptions.decorView.post(removeRootView);
     }
 
     public boolean isDialog() {
